The product detail test never checks which quantity a detail opens at. It waits for the count to read "2" after one tap on +, but it doesn't look at the count before the tap. The second product is added without its count being read, and the third is customised and closed with its quantity untouched. A count carried over from an earlier or abandoned detail would therefore pass these steps unnoticed. Please cover this: every detail should open at one, including a product that is opened again after being closed with a raised quantity.

The quantity is only touched for the first product. The local function `quantity` is bound to `shown`, the test waits for `btAdd` to be visible, taps it, and waits until `tvCount` reads "2". Nothing reads the count before the tap. The starting value of one is implied by the arithmetic, and the test never says so.

The gap matters more for the products that follow. The combo is opened right after a detail whose count was left at 2. The test waits for its title and an enabled add button, then taps `btAddProduct` straight away. If the detail had inherited the earlier count, these steps would run exactly as they do now. A later look at the cart may well catch a wrong amount, but it would point at the cart and not at the detail that opened with the wrong number.

The third product is the real edge case. It is customised and then closed through the toolbar, and the class comment says it stays out of the cart. Its quantity is never raised, so abandoning a raised count is not exercised at all. The product is also never opened a second time, so nothing shows whether the closed detail leaves something behind. A user who raises the count, changes their mind and comes back later should start from one again.

Take a concrete case in which a new detail wrongly starts at the previous count. The combo then shows "2" on opening. The present lines see the title and the enabled button, and go on to add two of them. With the new lines, `awaitQuantity(combo, 1)` compares "2" with "1" and never holds, so the test stops at the detail that is wrong. In the correct case the combo shows "1", the wait ends at once, and the add proceeds as before.

The second case is the reopened Cheeseburger. Today there is no such step, so a count kept from the closed detail has no effect on the test. Under the new lines the first visit goes from "1" to "2", the detail is closed, and the second visit must show "1" before the tap and "2" after it. If the closed detail's 2 came back, the wait for "1" would not be met. One tap from there would give 3, which doesn't match the following wait either.

I keep this in the existing flow instead of writing a separate test method. The behaviour is about what one detail leaves for the next, so it needs several details opened in one run of the app, and this test already has them in the right order. A second method would have to start the app and walk to the menu again. It would also share the class's back end with the first method, and I would have to check whether a cart survives between the two.

Three details now need the quantity controls, so the lookup can no longer be tied to `shown`. I turn `quantity` into a private function that takes the detail's view, and build `awaitQuantity` and `raiseQuantity` on it. `raiseQuantity` keeps both present conditions: `btAdd` must be shown with a width above zero before it is tapped, and the count must read 2 afterwards. It only adds the wait for 1 in front, so the first product's check becomes stricter and loses nothing. Closing also happens twice, so it becomes a local function, `closeDetail`. It stays local because it uses `main`, both for the button's description and for the visible fragments.

The timing of the taps needs some care. For the third product I raise the count after its list holds more than one row and before the scroll to the last row, because the quantity sits in the product's row at the top and may be recycled once the list moves. Raising it before customisation also avoids relying on the detail's view being laid out again after the customisation closes. On the second visit I wait for the rows in the same way, so that a late load is less likely to replace the count between the tap and the check.

I leave the extras alone on the second visit. Checking that the extra cheese is unticked again would mean opening the customisation once more and leaving it without a choice, and I would first have to confirm what its confirm button does in that state. The request is about the quantity, so the second visit raises the count and closes. That also means the product is abandoned twice with a raised count before the cart is opened.

What the test should pin down is therefore small: each of the four openings shows a count of one, a single tap on + takes it to two wherever the test taps it, and closing discards the count. The expectation for the cart needs no change, since both visits to the third product end in a close. The class comment gets a sentence on the opening quantity and mentions that the third product is counted up, so that it still describes the whole flow.

@@ -38,7 +38,8 @@
 /**
  * A product of the menu opens its detail, which the catalog loads for the kept restaurant with its option groups; its +
  * raises the quantity and its add button puts it in the cart, a second product's add joins the same cart, and a third
- * product, customised and then closed, stays out of it.
+ * product, counted up, customised and then closed, stays out of it. Each detail opens at a quantity of one, whatever an
+ * earlier one was left at.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailStartTest {
@@ -79,20 +80,21 @@
         row(rows, "Orange Juice")!!.performClick()
         awaitUntil { row(rows, "Orange Juice")?.findViewById<View>(R.id.ivCheck)?.isShown == true && detail.state.value.isContinueButtonEnabled }
         rows.scrollToPosition(0)
-        fun quantity(id: Int) = shown.findViewById<View>(R.id.viewQuantitySelector)?.findViewById<View>(id)
-        awaitUntil { quantity(R.id.btAdd)?.let { it.isShown && it.width > 0 } == true }
-        quantity(R.id.btAdd)!!.performClick()
-        awaitUntil { (quantity(R.id.tvCount) as? TextView)?.text?.toString() == "2" }
+        raiseQuantity(shown)
         shown.findViewById<View>(R.id.btAddProduct).performClick()
         awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
         val combo = openProduct(menu, "Burger Combo")
         awaitUntil { "Burger Combo" in combo.texts() && combo.findViewById<View>(R.id.btAddProduct).let { it.isShown && it.isEnabled } }
+        // The detail before it was left at two; this one starts from one all the same.
+        awaitQuantity(combo, 1)
         combo.findViewById<View>(R.id.btAddProduct).performClick()
         awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
         // A product with extras: its customisation ticks a chosen extra, and the detail's close leaves it out of the cart.
         val cheese = openProduct(menu, "Cheeseburger")
         val items = cheese.findViewById<RecyclerView>(R.id.rvItems)
         awaitUntil { (items.adapter?.itemCount ?: 0) > 1 }
+        // Raised while the product's row is still in view, so that the close below abandons a count of two.
+        raiseQuantity(cheese)
         items.scrollToPosition(items.adapter!!.itemCount - 1) // as a user scrolls down to it
         awaitUntil { cheese.findViewById<View>(R.id.customizeButton)?.isShown == true }
         cheese.findViewById<View>(R.id.customizeButton).performClick()
@@ -105,11 +107,19 @@
         awaitUntil { extraCheese()?.findViewById<View>(R.id.ivCheck)?.isEnabled == true }
         extras.findViewById<View>(R.id.btConfirm).performClick()
         awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductCustomizeFragment } }
-        val close = ArrayList<View>().apply {
-            cheese.findViewById<View>(R.id.toolbar).findViewsWithText(this, main.getString(R.string.generic_close_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.single()
-        close.performClick()
-        awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
+        fun closeDetail(detail: View) {
+            val close = ArrayList<View>().apply {
+                detail.findViewById<View>(R.id.toolbar).findViewsWithText(this, main.getString(R.string.generic_close_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            }.single()
+            close.performClick()
+            awaitUntil { StartApp.visibleFragments(main).none { it is BaseProductDetailFragment } }
+        }
+        closeDetail(cheese)
+        // The same product opened again has forgotten the abandoned count: it starts from one, and is closed once more.
+        val again = openProduct(menu, "Cheeseburger")
+        awaitUntil { (again.findViewById<RecyclerView>(R.id.rvItems).adapter?.itemCount ?: 0) > 1 }
+        raiseQuantity(again)
+        closeDetail(again)
         tapCartBag(menu.requireView())
         awaitUntil { StartApp.visibleFragments(main).any { it is CartFragment } }
         val cart = ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<CartFragment>().single())[CartViewModel::class.java]
@@ -125,4 +135,21 @@
         assertEquals(ApiOptionGroupType.Combo, Gson().fromJson(group, ApiOptionGroup::class.java).type)
         assertEquals(OlderApiOptionGroupType.Combo, Gson().fromJson(group, OlderApiOptionGroup::class.java).type)
     }
+
+    /** The view [id] of the quantity selector in the [detail]'s product row, or null while that row is not laid out. */
+    private fun quantity(detail: View, id: Int): View? =
+        detail.findViewById<View>(R.id.viewQuantitySelector)?.findViewById<View>(id)
+
+    /** Waits until the [detail]'s quantity reads [count]. */
+    private fun awaitQuantity(detail: View, count: Int) {
+        awaitUntil { (quantity(detail, R.id.tvCount) as? TextView)?.text?.toString() == count.toString() }
+    }
+
+    /** Taps the + of a [detail] just opened, once a user sees it: the quantity goes from one to two. */
+    private fun raiseQuantity(detail: View) {
+        awaitQuantity(detail, 1)
+        awaitUntil { quantity(detail, R.id.btAdd)?.let { it.isShown && it.width > 0 } == true }
+        quantity(detail, R.id.btAdd)!!.performClick()
+        awaitQuantity(detail, 2)
+    }
 }
